Paging on the music search screen follows whatever is in the text field instead of the search whose rows are shown. Editing the text without submitting it and then scrolling on appends songs for another query. Load-more should always continue the results on screen, including after a failed request, and should send nothing when there are none. Refresh should keep searching the typed text, but an empty answer must clear the old rows. Once a further page comes back empty, the list should stop asking for more. Clearing the field should end the search, so a late answer no longer fills the list.

The load-more listener raises pageNumber and then sends the trimmed text of searchEdit together with that number. The two values describe different things. The number counts pages of the search that produced the rows, while the text is whatever the user has typed since. They agree only as long as nobody touches the field between submitting and scrolling.

Take a user who submits "jazz" and gets page 1. They change the field to "rock" but do not press done, and then scroll to the bottom. The present listener sets pageNumber to 2 and requests "rock", page 2. The answer goes through the branch for pages other than 1, so the second page of "rock" lands beneath the first page of "jazz", and page 1 of "rock" is never shown. What should go out there is "jazz", page 2.

The cause is that the screen never records which search its rows belong to. A single remembered text fixes the simple case but not a failed refresh. Refresh deliberately uses the typed text, so with "rock" in the field it requests "rock", page 1, while the "jazz" rows are still visible. If I overwrote the remembered text at that moment and the request failed, the next load-more would again put "rock" under "jazz".

So I keep two facts apart: what was last requested, and what is shown. mRequestedKeyword and pageNumber describe the request, while mShownKeyword and mShownPage describe the rows. The shown pair moves only when an answer brings songs or when the rows are emptied. Load-more reads only the shown pair and asks for mShownPage + 1, and refresh and submit go through the same requestPage helper with page 1.

This also simplifies failure handling. Today onError lowers pageNumber when mLoadingMore is set, whichever request failed, as the comment about the delete progress in that method admits. Suppose a collect request fails while page 2 is on its way. pageNumber drops back to 1, and when page 2 then arrives it is taken for a first page and replaces the rows. With the shown pair there is nothing to give back. pageNumber stays at 2, the answer is appended, and if the page really did fail, mShownPage is still 1 and the next attempt asks for page 2 again. mLoadingMore has no purpose left.

pageNumber is public, so I keep its name and type, and it still holds the last requested page. The one difference is that it is no longer lowered after a failed load-more. The two fragments that open this screen only build an Intent for it, so I do not expect that to matter to them.

Empty answers need care as well. At present a null or empty result only stops both loaders. For a refresh to "rock" that finds nothing, the "jazz" rows stay in place under the word "rock", which reads as a result. An empty first page now sets an empty list, and the setEmptyView call that follows every answer can do its job. With no rows, mShownKeyword becomes null, because there is nothing to continue.

An empty later page has the opposite meaning: the rows are right and the results are finished. Today pageNumber keeps the raised value, so scrolling again asks for page 4, then 5, and so on. I use the refresh layout's own no-more-data state for this, which stops further load-more events and tells the user through its footer. The next first page resets it, and so does ending the search. I treat a null list like an empty one, as the present condition does.

I considered guessing the end from a short page, but nothing in these lines states a page size, so a threshold would be invented. Waiting for one empty page costs a single extra request and cannot cut the results short.

When mShownKeyword is null, load-more finishes its loader and returns without a request. That covers the screen before any search, after a failed first search and after an empty one. Today each of these would ask for page 2 of a list that has no page 1. Null and the empty string must stay distinct here. Refresh with a blank field sends an empty text today, and if that brings songs, the user should be able to page through them, so only null means that there is no search.

The clear button empties the field and the rows, but a request already under way still delivers, and its songs appear under an empty field. endSearch sets mRequestedKeyword to null, and onMusiocSearch then only stops the loaders. Submitting a new text uses endSearch too, since it already empties the rows before asking for page 1. That way the shown pair cannot outlive the rows it describes.

One limit remains. The answer carries only a bean, with no text or page that I can rely on. If two searches overlap, the older answer is still read as the newer one until its own arrives, just as today. Sending one request at a time would close that gap, but it would lock the screen if an answer ever failed to come, and onError cannot say which request it belongs to. Solving it properly probably means having the presenter hand back the request, which is a separate change.

For the first page I stop both loaders instead of only the refresh one. A new search can overtake a running load-more, and its answer then arrives with pageNumber at 1; stopping only the refresh loader would leave the footer spinning. The present empty branch already calls both finish methods together, so this pairing is nothing new to the layout. The header comment and the field comments describe the old rule and have to follow the new one.

Tests should drive the view with a fake presenter and check the pairs it receives. Submit "jazz", deliver songs, type "rock", load more, and expect "jazz", 2. Refresh with "rock" in the field, fail it, load more, and expect "jazz" again with the page after the last one shown. An empty page 1 must leave no rows, an empty page 3 must keep the rows of pages 1 and 2, and an answer delivered after the clear button must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches online songs by the typed text and lets the user collect, uncollect and play them. A
- * search starts from the keyboard's done action, from pull-to-refresh or from load-more. Each
- * sends the trimmed text and pageNumber to getMusicListSearch, and onMusiocSearch replaces or
- * appends the adapter's rows by page. Collecting through a row's check area and deleting through
+ * search starts from the keyboard's done action or from pull-to-refresh, both with the trimmed
+ * text of the field. Load-more continues the search whose rows are shown, whatever the field holds
+ * by then. onMusiocSearch replaces or appends the adapter's rows by page.
+ * Collecting through a row's check area and deleting through
  * its more dialog both call addOrRemoveMusic on the presenter, which remembers the song by row
  * position until the answer arrives. The answer sets the song's isCollected flag and adds the song
  * to or removes it from MusicController's shared collectionMusics list, which
@@ -60,11 +61,23 @@
      */
     private final Map<Integer, MusicItemInfo> mPendingMusics = new HashMap<>();
     /**
-     * Page of the current query last requested: a new search or a refresh resets it to 1, a
-     * load-more raises it, and onError lowers it again when a load-more fails.
+     * Page last requested, together with mRequestedKeyword. It says how the next answer is read:
+     * page 1 replaces the rows, later pages append to them.
      */
     public int pageNumber = 1;
-    private boolean mLoadingMore = false;
+    /**
+     * Text last requested, or null when the search was ended and a late answer must be ignored.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Text the rows on screen were found with, or null when there are no rows to continue. It
+     * changes only with the rows, so a failed request leaves it alone.
+     */
+    private String mShownKeyword;
+    /**
+     * Last page of mShownKeyword that is part of the rows.
+     */
+    private int mShownPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +106,42 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            // Refresh repeats the search for the text currently in the field, not for the text of
-            // the last search.
-            mPresenter.getMusicListSearch(mBinding.searchEdit.getText().toString().trim(), pageNumber);
+            // Refresh searches for the text currently in the field, not for the text of the last
+            // search.
+            requestPage(getTypedKeyword(), 1);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            mLoadingMore = true;
-            // Load-more asks for the next page of the field's current text. For example, after
-            // page 2 it asks for page 3, and onMusiocSearch appends the result because pageNumber
-            // is not 1.
-            mPresenter.getMusicListSearch(mBinding.searchEdit.getText().toString().trim(), pageNumber);
-        });
+            if (mShownKeyword == null) {
+                // Without rows there is no search to continue.
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Continues the rows on screen, even if the field has been edited since.
+            requestPage(mShownKeyword, mShownPage + 1);
+        });
+    }
+
+    private String getTypedKeyword() {
+        return mBinding.searchEdit.getText().toString().trim();
+    }
+
+    private void requestPage(String keyword, int page) {
+        mRequestedKeyword = keyword;
+        pageNumber = page;
+        mPresenter.getMusicListSearch(keyword, page);
+    }
+
+    /**
+     * Empties the rows and forgets the search they came from, including one still unanswered.
+     */
+    private void endSearch() {
+        mRequestedKeyword = null;
+        mShownKeyword = null;
+        mShownPage = 0;
+        pageNumber = 1;
+        musicAdatper.setList(new ArrayList<>());
+        mBinding.refreshLayout.setNoMoreData(false);
     }
 
     private void initRecyclerView() {
@@ -197,11 +232,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(mBinding.searchEdit.getText().toString().trim())) {
                     //搜索
-                    pageNumber = 1;
                     // Old results are cleared before page 1 is requested, so the rows stay empty
                     // until the answer arrives.
-                    musicAdatper.setList(new ArrayList<>());
-                    mPresenter.getMusicListSearch(mBinding.searchEdit.getText().toString().trim(), pageNumber);
+                    endSearch();
+                    requestPage(getTypedKeyword(), 1);
                 }
                 //隐藏键盘
                 UiUtils.hideKeyboard(v);
@@ -238,13 +272,10 @@
         mBinding.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field also hides the clear button through the text watcher; the
-                // rows are then cleared in place and redrawn.
+                // Emptying the field also hides the clear button through the text watcher; ending
+                // the search clears the rows and keeps a late answer from filling them again.
                 mBinding.searchEdit.setText("");
-                if (musicAdatper.getData() != null) {
-                    musicAdatper.getData().clear();
-                    musicAdatper.notifyDataSetChanged();
-                }
+                endSearch();
             }
         });
 
@@ -266,23 +297,29 @@
 
     @Override
     public void onMusiocSearch(MusicAllBean bean) {
-        mLoadingMore = false;
-        // Only a non-empty result changes the rows. A null or empty one just stops both loaders
-        // and leaves pageNumber as it is, so a load-more that found nothing still counts its page.
-        if (bean != null && bean.musicInfoList != null && bean.musicInfoList.size() > 0) {
-            // Page 1 replaces the rows and later pages append to them; this relies on pageNumber
-            // still holding the page that was requested.
-            if (pageNumber == 1) {
-                if (bean.musicInfoList.size() > 0) {
-                    musicAdatper.setList(bean.musicInfoList);
-                    mBinding.refreshLayout.finishRefresh();
-                }
-            } else {
-                musicAdatper.addData(bean.musicInfoList);
-                mBinding.refreshLayout.finishLoadMore();
-            }
+        // A null answer or list counts as a page without songs.
+        List<MusicItemInfo> musics = new ArrayList<>();
+        if (bean != null && bean.musicInfoList != null) {
+            musics.addAll(bean.musicInfoList);
+        }
+        if (mRequestedKeyword == null) {
+            // The search was ended while this answer was on its way, so the rows stay empty.
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+        } else if (pageNumber == 1) {
+            // Page 1 always replaces the rows; an empty one leaves nothing for load-more.
+            musicAdatper.setList(musics);
+            mShownKeyword = musics.isEmpty() ? null : mRequestedKeyword;
+            mShownPage = musics.isEmpty() ? 0 : 1;
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(false);
+        } else if (musics.isEmpty()) {
+            // The rows are complete; load-more rests until the next first page.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mBinding.refreshLayout.finishRefresh();
+            musicAdatper.addData(musics);
+            mShownPage = pageNumber;
             mBinding.refreshLayout.finishLoadMore();
         }
         // The empty view is set after every answer and appears whenever the adapter has no rows.
@@ -328,11 +365,8 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            pageNumber--;
-        }
+        // mShownKeyword and mShownPage still describe the rows, so the next load-more asks for the
+        // failed page again.
         // Hides the progress shown for a delete and stops both loaders, whichever request failed.
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
